The banner ad adapter repeats the same steps for reporting a shown ad in three places: the two display branches of the template path and the feed ad's show callback. The template path also duplicates the swap of the rendered view into the container, and the ad slot builder writes out the whole slot twice just to add one setting for template ads. Any change to what counts as a show, or to the slot settings, now has to be made in several copies that can drift apart. Please fold these copies together without changing behaviour.

There are three copies of the show bookkeeping, each three lines long. Each logs "onAdShow" under "QFQFeedAd", calls listener.onAdShow() and then records the show with recordVideo(getAdInfo().getChannel(), 0). Two copies sit in onRenderSuccess of the template path, one inside the delayed runnable and one in the else branch. Both of those are also preceded by the same adContainer.removeAllViews() and adContainer.addView(view). The third copy is in onAdShow of registerAdInteraction, which the feed path uses. A comment in the else branch even has to assure the reader that the order matches the delayed branch. That is a sign the two copies are kept in step by hand.

The slot builder has the same problem. buildAdSlot builds an AdSlot with code id, ad count 1, accepted image size 640 by 320 and deep links on. For render type 1 it throws that slot away and builds a second one with the same four settings plus setExpressViewAcceptedSize. If someone changes the image size or the ad count, they have to remember to change it in both builders. If they forget, template and feed requests quietly differ.

I want one private method that does the show bookkeeping: log, listener call, recordVideo, in the current order. I want a second, small one that replaces the container's content with the rendered template view and then calls the first. onRenderSuccess then calls the second method from both branches. The delayed branch keeps its postDelayed and runOnUiThread wrapping, so only the body of the inner run collapses to one call. registerAdInteraction's onAdShow calls the bookkeeping method directly, because feed ads must not touch the container at that point. Their views were already added after inflation. Keeping these as two methods, rather than one with a flag, matches the two real cases.

The code itself suggests another option for onRenderSuccess: build the display runnable once and either post it or run it directly. That would remove the duplication in the template path, but the feed path's copy would still be there. Named methods cover all three sites, and they read better in the anonymous-class nesting that is already four levels deep. The anonymous classes can call private methods of the adapter. adContainer, view and listener are already final in that scope, so nothing else needs to be declared final.

For buildAdSlot, I keep a single AdSlot.Builder with the shared settings. For render type 1 I call setExpressViewAcceptedSize on it with the same width from ScreenUtils.pxToDp and height 0, and then build once. Builder setters are independent of order, so applying the express size after setSupportDeepLink instead of before gives the same slot. The comment in loadExpressAd says the template path relies on buildAdSlot adding the express size only for render type 1. That stays true.

Take an example with render type 1 and a requested ad width of 720. Today the second builder produces a slot with code id, count 1, image 640 by 320, express size pxToDp(720) by 0, and deep links on. With the single builder the same five settings are present. With render type 0, both versions yield the base slot with no express size. For a template ad whose container carries a BounceDelayInfo with delay 3, today the display waits 3000 ms, then swaps the view in, logs, notifies and records. Afterwards the same 3000 ms post leads into the helper, which does those steps in the same order. With no tag, the helper runs at once, exactly as the inline lines do now.

What must not move is the order inside the bookkeeping. The log comes before the listener call, and recordVideo comes last, because a listener that reacts to onAdShow may depend on the report having been sent. The feed path still counts its show only in the SDK's onAdShow callback, not when views are added. The template path's own onAdShow callback stays empty. Its comment explaining why is still correct, since the show is still reported from onRenderSuccess. I also rewrite the else-branch comment, because it would otherwise describe an order kept by hand.

A test should check three things. First, one onRenderSuccess, with and without a tag, produces exactly one onAdShow on the listener and one recordVideo with the channel and 0. Second, the container ends up holding only the rendered view. Third, a feed ad's onAdShow produces the same report without touching the container. For the slot, a test should compare the slots built for render types 0 and 1 and confirm that only the express view size differs.

@@ -209,25 +209,15 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adContainer.removeAllViews();
-                                                adContainer.addView(view);
-                                                reportAction("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                recordVideo(getAdInfo().getChannel(), 0);
+                                                attachExpressView(adContainer, view, listener);
                                             }
                                         });
                                     }
                                 }, bounceDelayInfo.delay * 1000L);
                             } else {
                                 // With no tag, the rendered view replaces the container's content
-                                // at once. The show report, the listener call and recordVideo with
-                                // the channel and 0 follow, in the same order as the delayed
-                                // branch.
-                                adContainer.removeAllViews();
-                                adContainer.addView(view);
-                                reportAction("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                recordVideo(getAdInfo().getChannel(), 0);
+                                // at once, through the same helper as the delayed branch.
+                                attachExpressView(adContainer, view, listener);
                             }
                         }
                     });
@@ -467,9 +457,7 @@
             public void onAdShow(TTNativeAd ad) {
                 // For feed ads the show is counted here, when the SDK reports the ad as shown, and
                 // not when the views are added to the container.
-                reportAction("QFQFeedAd", "onAdShow", "");
-                listener.onAdShow();
-                recordVideo(getAdInfo().getChannel(), 0);
+                reportShow(listener);
             }
         });
 
@@ -485,6 +473,25 @@
 
 
     /**
+     * Reports a shown ad: logs the show event, tells the listener and counts the show for the
+     * channel, in that order. Template and feed ads both count their show through here.
+     */
+    private void reportShow(final adsdk.BannerAd.BannerAdListener listener) {
+        reportAction("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+        recordVideo(getAdInfo().getChannel(), 0);
+    }
+
+    /**
+     * Replaces the container's content with the rendered template view and reports the show.
+     */
+    private void attachExpressView(ViewGroup adContainer, View view, final adsdk.BannerAd.BannerAdListener listener) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        reportShow(listener);
+    }
+
+    /**
      * Sets the width to the requested ad width and the height to width / 1.78, truncated. For
      * example, width 720 gives 404.49, so the height is 404. The view must already have layout
      * params, because they are modified here, not created.
@@ -510,27 +517,19 @@
     private AdSlot buildAdSlot(AdRequestParams adParams, String adId) {
         // Base slot with one ad, an accepted image size of 640 by 320 and deep links on. It is
         // used unchanged for render type 0.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
-                .setSupportDeepLink(true)
-                .build();
-        // For template ads the slot is rebuilt with the same settings plus an express view size.
-        // The width is the requested ad width converted by ScreenUtils.pxToDp, and the height is
-        // 0.
+                .setSupportDeepLink(true);
+        // For template ads the same builder also gets an express view size. The width is the
+        // requested ad width converted by ScreenUtils.pxToDp, and the height is 0.
         if (getAdInfo().getRenderType() == 1) {
             float expressViewAcceptedWidth = ScreenUtils.pxToDp(getActivity(), adParams.getAdWidth());
             float expressViewAcceptedHeight = 0;
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
-                    .setExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight)
-                    .setSupportDeepLink(true)
-                    .build();
+            builder.setExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight);
         }
-        return adSlot;
+        return builder.build();
     }
 
     @Override
